List rows are reused, but the frequency row writes only some of its parts on each bind. A row that last showed an empty frequency keeps its gray background when it next shows a single fixed frequency. A row bound to a lone account frequency keeps the previous item's tap action. With no account frequencies, the row is left entirely as it was.

A reused row should look, react to taps and report its click-disabled state exactly as a freshly inflated row bound to the same data would. What fresh rows show must not change.

The row has several independent parts: the text, the layout background, the chevron image, the chevron visibility, the tap listener and the clickDisabled flag. In the present code no single place owns all of them. bindFrequencyText writes the text, the chevron visibility and the flag. The background and chevron image are written inside individual branches, and the listener is installed separately. That works on a newly inflated view, but a holder gets bound again and again, and whatever a branch leaves out survives from the earlier item.

The clearest case is the single-frequency branch for RecurringItems. It calls bindFrequencyText with false and true, so it hides the chevron and disables taps, but it never touches the background. The branch for an empty frequency sets R.color.grayBackground. Nothing on the single-frequency path undoes that, so a settled row can carry the gray that is meant to mark a frequency still to be set.

Here is that case with values. A holder is first bound to an item with frequency "" and labels for "A" and "B", then to an item whose only label is "A" → "Label A", with "A" as its most frequent choice. Under the present lines the second bind shows "Label A", no chevron, clickDisabled true, and a gray background. Under the new lines the text, chevron and flag are the same, but the background is the one the layout came with.

The chevron image has the mirror problem. Only the branch for a known frequency sets it, choosing ic_chevron_right_disabled when oftenFrequencyFirst is true and ic_black_chevron otherwise. The empty-frequency branch shows the chevron but says nothing about its image, so the picture depends on which item used the row before. The same goes for the account path, which makes the chevron visible without choosing an image.

The account path has the more serious leftover, because it affects what a tap does. With more than one account frequency it installs its own listener. With exactly one it only hides the chevron. Suppose a holder was bound to a RecurringItems and is then bound to another kind of item with the account list holding just "A". Today the listener built for the earlier RecurringItems stays on the root, so a tap on a row without a chevron can still act on the wrong item. Under the new lines that row has no listener.

When the account list is empty, the present code does nothing at all, so a reused row keeps its old text, background and tap action. This matters because two of the adapters that create this holder pass emptyList(), while the third passes its own frequency options. Whether those two ever bind an item that is not a RecurringItems here still has to be checked, but the holder should not depend on that never happening.

I want one method to write every part on every bind. I turn bindFrequencyText into bindRow, which takes the text, a background colour id, a chevron drawable id, the chevron visibility, the disable flag and the listener. Each branch then has to state its whole choice, and a later branch that forgets a part fails to compile instead of leaking an old value. Patching the missing setters into each branch would fix today's cases but leave the same trap for the next one.

The harder question is what to write when a branch has no opinion today. Painting single-frequency rows with whiteHighEmphasis would be simple, but it assumes the layout starts out white, and a fresh row could then change its look. I prefer to record the inflated text, background, chevron image, chevron visibility and clickable state in the constructor, before any bind has altered them. An id of 0 passed to bindRow means that recorded value, so fresh rows keep showing what they show now.

For the same reason I do not extend the oftenFrequencyFirst choice of chevron to the empty-frequency row. It may well be sensible to show the disabled image there, but that would be a new look for fresh rows and a separate decision. The row simply goes back to the inflated image. The condition that selects the gray state also stays exactly as it is, including its use of recurringEnabled.

The listener needs a small reshaping. bindClickListener currently installs what it creates, which puts the write outside the common method. I make it return the listener instead, and bindRecurringItems passes that one to bindRow in all its branches. The single-frequency row still gets it along with a true disable flag, so its taps are still received by the root and do nothing, as now. The account path passes its own listener directly in the call.

Clearing a listener has a catch in the platform: setOnClickListener makes a view clickable even when its argument is null. A lone account frequency would then get a root that swallows taps, unlike a fresh row. So when the listener is null I also restore the recorded clickable state. The previous listener cannot be read back from a View, so if something outside the holder sets its own on the root before binding, these rows would drop it. That is unlikely, but worth a look in the adapters.

The clickDisabled flag is readable through isClickDisabled, so it belongs to the same promise. Today the account path leaves it alone, which means a holder that last showed a single fixed frequency still reports true afterwards. With bindRow the account rows always set it to false, matching a new holder. The listener on those rows does not depend on the flag's old value being kept, since each bind supplies both together.

Restoring drawables is safe on one holder, because each instance records its own view's objects and puts them back only there. A null background is valid for setBackground. One thing to check in the layout is whether its background carries its own padding, since putting such a drawable back after a plain colour would reapply that padding. If it is a plain colour, which is probable, there is nothing to see.

Tests should compare a reused holder with a new one for the same data. The useful sequences are empty frequency then single frequency, checking the background; a known frequency with oftenFrequencyFirst true then an empty one, checking the chevron image; and a RecurringItems then one account frequency, checking that a tap never reaches the earlier change callback. A last one binds an empty account list after a single-frequency item and expects the inflated text, the inflated chevron visibility and isClickDisabled to be false.

@@ -1,14 +1,15 @@
 /*
  * Binds the frequency row of the recurring-products list, either from a RecurringItems or, for any
- * other data item, from the account-level frequency list. For RecurringItems, bindRecurringItems
- * chooses the text, background and chevron, and bindFrequencyText writes the text and sets
- * clickDisabled. bindClickListener then installs a listener that reads clickDisabled at tap time,
- * so the latest bind decides what a tap does. A tap shows an edit warning, passes a
+ * other data item, from the account-level frequency list. Each path chooses the text, background,
+ * chevron and tap listener, and bindRow writes all of them on every bind, so a reused row shows
+ * nothing of its earlier item. The listener for RecurringItems reads clickDisabled at tap time, so
+ * the latest bind decides what a tap does. A tap shows an edit warning, passes a
  * FrequencySelectItem to change, or, on the account path, calls the adapter's
  * navigateToFrequencySheet directly.
  */
 package com.lanrevo.us.waters.readyrefresh.features.recurringproducts.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,15 @@
 public final class FrequencyViewHolder extends RecurringItemViewHolder {
 	private final RecurringProductsAdapterDto adapterDto;
 	private final List<String> accountFrequencies;
+	// The row as the layout was inflated, read once before the first bind. A bind that does not
+	// choose a part itself puts that part back to these values.
+	private final CharSequence inflatedText;
+	private final Drawable inflatedBackground;
+	private final Drawable inflatedChevron;
+	private final int inflatedChevronVisibility;
+	private final boolean inflatedClickable;
 	/**
-	 * Written by each bindFrequencyText call and read by the click listener when a tap happens,
+	 * Written by each bindRow call and read by the click listener when a tap happens,
 	 * not when the listener is installed.
 	 */
 	private boolean clickDisabled;
@@ -51,21 +59,38 @@
 	}
 
 	/**
-	 * showChevron shows the chevron or removes it (GONE). disableClick becomes
-	 * clickDisabled, so true makes later clicks do nothing.
+	 * Writes every part of the row on each call, so a reused row keeps nothing of its earlier item.
+	 * 0 for backgroundColor or chevronDrawable puts that part back as it was inflated, and a null
+	 * clickListener leaves the row without a tap action. disableClick becomes clickDisabled, so
+	 * true makes later clicks on a RecurringItems row do nothing.
 	 */
-	private final void bindFrequencyText(RecurringFrequencyItemBinding recurringFrequencyItemBinding, String data, boolean showChevron, boolean disableClick) {
+	private final void bindRow(RecurringFrequencyItemBinding recurringFrequencyItemBinding, CharSequence data, int backgroundColor, int chevronDrawable, int chevronVisibility, boolean disableClick, View.OnClickListener clickListener) {
 		TextView frequencyText = recurringFrequencyItemBinding.frequencyItem.frequencyText;
 		Intrinsics.checkNotNullExpressionValue(frequencyText, "frequencyItem.frequencyText");
 		frequencyText.setText(data);
+		ViewGroup frequencyLayout = recurringFrequencyItemBinding.frequencyItem.recurringFrequencyLayout;
+		Intrinsics.checkNotNullExpressionValue(frequencyLayout, "frequencyItem.recurringFrequencyLayout");
+		if (backgroundColor != 0)
+			frequencyLayout.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), backgroundColor));
+		else
+			frequencyLayout.setBackground(this.inflatedBackground);
 		ImageView chevronRight = recurringFrequencyItemBinding.frequencyItem.chevronRight;
 		Intrinsics.checkNotNullExpressionValue(chevronRight, "frequencyItem.chevronRight");
-		chevronRight.setVisibility(showChevron ? View.VISIBLE : View.GONE);
+		if (chevronDrawable != 0)
+			chevronRight.setImageResource(chevronDrawable);
+		else
+			chevronRight.setImageDrawable(this.inflatedChevron);
+		chevronRight.setVisibility(chevronVisibility);
 		this.clickDisabled = disableClick;
-	}
-
-	private final void bindClickListener(RecurringFrequencyItemBinding recurringFrequencyItemBinding, RecurringItems items, boolean readOnly, Function1<? super RecurringItemsSource, Unit> change) {
-		recurringFrequencyItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+		View root = recurringFrequencyItemBinding.getRoot();
+		root.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable even when it is given null.
+		if (clickListener == null)
+			root.setClickable(this.inflatedClickable);
+	}
+
+	private final View.OnClickListener newClickListener(RecurringItems items, boolean readOnly, Function1<? super RecurringItemsSource, Unit> change) {
+		return new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				// A row bound with a single available frequency has clickDisabled set, so its taps
@@ -84,7 +109,7 @@
 
 				}
 			}
-		});
+		};
 	}
 
 	private final void bindRecurringItems(RecurringItems recurringItems, boolean oftenFrequencyFirst, Function1<? super RecurringItemsSource, Unit> change, RecurringFrequencyItemBinding recurringFrequencyItemBinding) {
@@ -95,43 +120,36 @@
 		// A key missing from the map makes get return null, which counts as not present.
 		boolean hasMostOftenFrequency = recurringItems.getAvailableFrequencies().get(recurringItems.getMostOftenFrequency()) != null;
 		boolean recurringEnabled = adapterDto.getRecurringEnabled();
+		// The same listener goes to every kind of row, including the single-frequency one, where
+		// clickDisabled keeps it inert.
+		View.OnClickListener clickListener = this.newClickListener(recurringItems, oftenFrequencyFirst, change);
+		// 0 puts that part back as it was inflated.
+		int backgroundColor = 0;
+		int chevronDrawable = 0;
 		String frequencyText;
 		// Example: availableFrequencies {"A" → "Label A"} with mostOftenFrequency "A" passes both
 		// tests. The row then shows "Label A" with no chevron and taps disabled, whatever the
 		// current frequency is.
 		if (hasSingleFrequency && hasMostOftenFrequency) {
 			frequencyText = recurringItems.getAvailableFrequencies().get(recurringItems.getMostOftenFrequency());
-			this.bindFrequencyText(recurringFrequencyItemBinding, frequencyText, false, true);
+			this.bindRow(recurringFrequencyItemBinding, frequencyText, backgroundColor, chevronDrawable, View.GONE, true, clickListener);
 		} else {
 			// This test is reached only when the one above failed, so the parenthesised part is
 			// always true here. An empty frequency alone therefore picks the gray set-frequency
 			// state, and recurringEnabled does not change the outcome.
 			if (frequencyEmpty && (!hasSingleFrequency || !hasMostOftenFrequency || !recurringEnabled)) {
-				ViewGroup frequencyLayout = recurringFrequencyItemBinding.frequencyItem.recurringFrequencyLayout;
-				Intrinsics.checkNotNullExpressionValue(frequencyLayout, "frequencyItem.recurringFrequencyLayout");
-				View itemView = this.itemView;
-				Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 				// The gray background and the set_frequency text mark a row whose frequency is
 				// still empty.
-				frequencyLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.color.grayBackground));
-				View labelView = this.itemView;
-				Intrinsics.checkNotNullExpressionValue(labelView, "itemView");
-				frequencyText = labelView.getContext().getString(R.string.set_frequency);
+				backgroundColor = R.color.grayBackground;
+				frequencyText = this.itemView.getContext().getString(R.string.set_frequency);
 			} else {
-				ViewGroup frequencyLayout = recurringFrequencyItemBinding.frequencyItem.recurringFrequencyLayout;
-				Intrinsics.checkNotNullExpressionValue(frequencyLayout, "frequencyItem.recurringFrequencyLayout");
-				View itemView = this.itemView;
-				Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-				frequencyLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.color.whiteHighEmphasis));
-				ImageView chevronRight = recurringFrequencyItemBinding.frequencyItem.chevronRight;
-				int chevronDrawable;
+				backgroundColor = R.color.whiteHighEmphasis;
 				// The chevron image follows the same flag that makes taps read-only: the disabled
 				// image when oftenFrequencyFirst is true.
 				if (oftenFrequencyFirst)
 					chevronDrawable = R.drawable.ic_chevron_right_disabled;
 				else
 					chevronDrawable = R.drawable.ic_black_chevron;
-				chevronRight.setImageResource(chevronDrawable);
 				// The label is looked up by the current frequency key; a key with no entry yields
 				// null text.
 				frequencyText = recurringItems.getAvailableFrequencies().get(recurringItems.getFrequency());
@@ -139,12 +157,8 @@
 
 			// Both remaining branches show the chevron and set clickDisabled to false, undoing any
 			// disable left from an earlier single-frequency bind.
-			this.bindFrequencyText(recurringFrequencyItemBinding, frequencyText, true, false);
+			this.bindRow(recurringFrequencyItemBinding, frequencyText, backgroundColor, chevronDrawable, View.VISIBLE, false, clickListener);
 		}
-
-		// The listener is installed in every case, including the single-frequency one, where
-		// clickDisabled keeps it inert.
-		this.bindClickListener(recurringFrequencyItemBinding, recurringItems, oftenFrequencyFirst, change);
 	}
 
 	@Override
@@ -155,7 +169,7 @@
 		Intrinsics.checkNotNullParameter(mostOftenFrequency, "mostOftenFrequency");
 		RecurringFrequencyItemBinding binding = RecurringFrequencyItemBinding.bind(this.itemView);
 		RecurringItems recurringItems;
-		TextView frequencyText;
+		CharSequence frequencyText;
 		// RecurringItems takes the full path; any other item type falls to the account-frequency
 		// path below.
 		if (dataItem instanceof RecurringItems) {
@@ -163,18 +177,13 @@
 			Intrinsics.checkNotNullExpressionValue(binding, "this");
 			this.bindRecurringItems(recurringItems, oftenFrequencyFirst, change, binding);
 		} else if (!this.accountFrequencies.isEmpty()) {
-			frequencyText = binding.frequencyItem.frequencyText;
-			Intrinsics.checkNotNullExpressionValue(frequencyText, "frequencyItem.frequencyText");
 			// The selected account frequency is shown as formatted by ProductFrequencyHelper, not
 			// as a label from a map.
-			frequencyText.setText(ProductFrequencyHelper.INSTANCE.formatFrequency(selectedAccountFrequency));
+			frequencyText = ProductFrequencyHelper.INSTANCE.formatFrequency(selectedAccountFrequency);
 			// Only more than one account frequency makes the row a chooser; with exactly one, the
-			// chevron is hidden.
+			// chevron is hidden and the row has no tap action.
 			if (this.accountFrequencies.size() > 1) {
-				ImageView chevronRight = binding.frequencyItem.chevronRight;
-				Intrinsics.checkNotNullExpressionValue(chevronRight, "frequencyItem.chevronRight");
-				chevronRight.setVisibility(View.VISIBLE);
-				binding.getRoot().setOnClickListener(new View.OnClickListener() {
+				this.bindRow(binding, frequencyText, 0, 0, View.VISIBLE, false, new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
 
@@ -192,10 +201,12 @@
 					}
 				});
 			} else {
-				ImageView chevronRight = binding.frequencyItem.chevronRight;
-				Intrinsics.checkNotNullExpressionValue(chevronRight, "frequencyItem.chevronRight");
-				chevronRight.setVisibility(View.GONE);
+				this.bindRow(binding, frequencyText, 0, 0, View.GONE, false, null);
 			}
+		} else {
+			// With no account frequencies there is nothing to show, so the row goes back to how it
+			// was inflated.
+			this.bindRow(binding, this.inflatedText, 0, 0, this.inflatedChevronVisibility, false, null);
 		}
 
 	}
@@ -215,6 +226,12 @@
 		Intrinsics.checkNotNullParameter(accountFrequencies, "accountFrequencies");
 		this.adapterDto = adapterDto;
 		this.accountFrequencies = accountFrequencies;
+		RecurringFrequencyItemBinding binding = RecurringFrequencyItemBinding.bind(itemView);
+		this.inflatedText = binding.frequencyItem.frequencyText.getText();
+		this.inflatedBackground = binding.frequencyItem.recurringFrequencyLayout.getBackground();
+		this.inflatedChevron = binding.frequencyItem.chevronRight.getDrawable();
+		this.inflatedChevronVisibility = binding.frequencyItem.chevronRight.getVisibility();
+		this.inflatedClickable = binding.getRoot().isClickable();
 	}
 
 	// Uses an empty frequency list when bit 4 of mask is set.
